When a paged callback is wrapped so it can be used where a callback taking a PageResult is expected, the element type of its list is lost before the data is parsed. A caller that asks for a list of its own model class gets a list whose entries are probably generic JSON objects, and it fails on first use. List entries should arrive as the type the paged callback declares, also when the callback extends a generic base class or was converted from the other callback form. Entries that don't fit that type should count as a parse failure. Unwrapped callbacks must behave as they do today.

The trouble starts in toListCallback. It is a generic static method that returns an anonymous DataResultCallback of PageResult<T>, and T there is the method's own type variable. Java records the anonymous class once, with the variable in its signature, however many different element types the method is called with. Nothing in that class says what T is for a particular call.

Dispatch then asks TypeUtils2.getTypeArgumentOf(callback) for the type to parse into. For an ordinary callback, written as an anonymous class on a concrete type, that works. For the adapter, the most reflection can find is PageResult of an unresolved T. I expect fastjson to fill the PageResult itself correctly and fall back to generic JSON objects for the entries, since it has no class to build.

Take a paged callback on a list of Item, where Item has an int field id, and a response whose list holds one entry with id 7. Under the present lines the type passed on is PageResult<T>, so the entry is probably a map-like object holding 7. The adapter hands result.getList() to the consumer without complaint, because generics are erased. The consumer then gets a ClassCastException the first time it reads the entry as an Item, far from the cause.

With the change, the adapter for that callback is associated with PageResult<Item> when it is made. Dispatch finds that type before it tries reflection, and the entry comes back as an Item whose id is 7. An entry that can't become an Item now fails during parsing and is reported as a failure. That is a visible difference for a caller who used to get success with unusable entries, and it is the more honest outcome.

The information does exist, only one level further in. The wrapped PagedCallback is normally a class that names its list type, so its generic supertypes can be read at wrapping time. That is the right moment, since after wrapping dispatch sees only the DataResultCallback. I therefore compute the full type in toListCallback and keep it for dispatch.

One alternative is to let the adapter convert each entry inside its onSuccess. I reject that because parsing would then happen after success has been decided, so a bad entry would throw in the callback instead of taking the failure path. Another is a separate dispatch entry point for paged callbacks. NetClient calls dispatch with the request, a response and a callback, so a callback wrapped earlier would still come through the old method with its type lost.

That leaves the question of where to keep the type. The adapter is an anonymous class and can't declare a second interface that exposes it, so I use a map from adapter to type. The keys are weak, because an adapter normally lives for one request and a strong map would grow with every call. The value is only a reflective type and never refers back to the adapter, so an entry can really go away. The map is synchronised because wrapping and dispatching may well happen on different threads.

The parser needs a ParameterizedType for PageResult of the element, so I supply a small implementation with PageResult as the raw type, the element as its single argument and no owner. I keep one such instance per element type. Parsers of this kind probably remember deserialisers by type object, and a fresh object for each request could then pile up inside the library. Element types compare by value in reflection, so they serve well as keys.

Finding the element means walking up from the callback's class through its interfaces and superclass until PagedCallback appears. A direct anonymous callback is found in the first step. For a base class BaseCallback<E> that implements PagedCallback<List<E>, PageInfo>, and an anonymous subclass of BaseCallback<Item>, the walk records that E stands for Item, meets List<E> at PagedCallback and resolves it to Item. Stopping at direct parents would leave that common shape broken.

Some callbacks still can't tell. If one is itself created in a generic method, or extends the base class raw, the element is still a type variable at the end of the walk. I then keep no type, and dispatch reads the adapter by reflection exactly as it does now. A variable buried inside another generic element, such as a Box<X>, isn't replaced either: the entries become Box objects, and their inner part stays as vague as it is today.

The reverse adapter needs the same care. toResultCallback returns a PagedCallback on List<T>, again with a type variable, so wrapping its result with toListCallback would lose the type a second time. It therefore keeps the type of the DataResultCallback it was given, and toListCallback looks for a kept type before it walks the class. I accept only a parameterised type there. If a raw callback resolved to Object, keeping that would make dispatch pass the unparsed NetResponse where a PageResult is expected.

For ordinary callbacks, dispatch gains one map lookup that finds nothing and then makes the same reflective call as before. The check for callbacks typed as NetResponse or a supertype is unaffected, since a kept type is always parameterised and never a plain Class. The signature of dispatch doesn't move, so NetClient needs no change. Passing null to either adapter method still yields an adapter rather than an exception at that point.

Tests should go through dispatch rather than the helpers, using a request whose thread mode isn't 0 so the callback runs at once. The main one sends a successful response with one entry to a wrapped callback on a list of Item and checks that the entry is an Item with id 7. Others should cover the generic base class, the round trip through both adapters, and an entry that doesn't fit, which must reach onFailure and not onSuccess.

Two more cases pin down what must not move. A callback created in a generic method, with no element type to find, should still succeed with whatever entries it gets today. A plain DataResultCallback on a model class should parse as before. It also makes sense to wrap two callbacks on different element types and dispatch both, since a type kept by adapter class instead of by adapter instance would pass every single-type test and fail there.

@@ -5,7 +5,8 @@
  * that type, or report the response's own error. A parse failure is also reported as a failure.
  * notifySuccess and notifyFailure then pick the thread from the request's thread mode and log any
  * callback that runs for two seconds or more. The two adapters convert between paged callbacks and
- * callbacks that take a PageResult.
+ * callbacks that take a PageResult. Each adapter's full type, list element included, is kept when
+ * it is made, so that dispatch can parse the list's entries into what the wrapped callback wants.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -19,12 +20,22 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Turns a raw NetResponse into a typed DataResultCallback call, parsing the data as the callback's
- * own generic type argument.
+ * own generic type argument, or as the type kept for an adapter made by this class.
  */
 public class CallbackDispatcher {
     /**
@@ -32,6 +43,20 @@
      * the main thread some time after dispatch has returned.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The full PageResult type of each adapter made below. An adapter's own class only declares a
+     * type variable, so reflection on it cannot tell the element type. The keys are weak, so an
+     * entry goes away together with its adapter.
+     */
+    private static final Map<Object, Type> adapterTypes =
+        Collections.synchronizedMap(new WeakHashMap<Object, Type>());
+
+    /**
+     * One PageResult type per element type, so that repeated requests hand the parser the same type
+     * object instead of a new one each time.
+     */
+    private static final ConcurrentMap<Type, Type> pageTypes = new ConcurrentHashMap<>();
 
     /**
      * Each path ends in exactly one notifySuccess or notifyFailure, except for a null callback,
@@ -43,7 +68,7 @@
             return;
         }
         // 获取回调上的泛型参数类型
-        final Type responseType = TypeUtils2.getTypeArgumentOf(callback);
+        final Type responseType = responseTypeOf(callback);
         // A callback typed as NetResponse (or a supertype such as Object) gets the raw response
         // unparsed, even when it is null or failed.
         if (responseType instanceof Class && ((Class<?>)responseType).isAssignableFrom(NetResponse.class)) {
@@ -100,6 +125,15 @@
     }
 
     /**
+     * The type to parse the data into. The type kept for an adapter comes first, since reflection
+     * would only find a type variable there. Any other callback is read by reflection.
+     */
+    private static <T> Type responseTypeOf(final DataResultCallback<T> callback) {
+        final Type adapterType = adapterTypes.get(callback);
+        return adapterType != null ? adapterType : TypeUtils2.getTypeArgumentOf(callback);
+    }
+
+    /**
      * Thread mode 0 posts the call to the main thread. Any other mode calls back at once on the
      * current thread, which under NetClient.requestAsync is a pool thread.
      */
@@ -170,13 +204,32 @@
     }
 
     /**
+     * The PageResult type whose list holds what the paged callback's list holds. Null when the
+     * callback's class does not say, for example when it was created inside a generic method.
+     */
+    private static Type pageTypeOf(final PagedCallback<?, ?> callback) {
+        final Type known = adapterTypes.get(callback);
+        if (known != null || callback == null) {
+            return known;
+        }
+        final Type elementType = findElementType(callback.getClass(), new HashMap<Type, Type>());
+        if (elementType == null || elementType instanceof TypeVariable) {
+            return null;
+        }
+        if (!pageTypes.containsKey(elementType)) {
+            pageTypes.putIfAbsent(elementType, newPageType(elementType));
+        }
+        return pageTypes.get(elementType);
+    }
+
+    /**
      * Adapts a PagedCallback to the DataResultCallback shape by splitting a PageResult into its list
-     * and page info.
+     * and page info. The list's entries are parsed into the element type the PagedCallback declares.
      */
     static <T> DataResultCallback<PageResult<T>> toListCallback(final PagedCallback<List<T>, PageInfo> callback) {
         // Splits the parsed PageResult into its list and page info. dispatch does not pass null
         // here for a PageResult type, because a null parse result is turned into a failure.
-        return new DataResultCallback<PageResult<T>>() {
+        final DataResultCallback<PageResult<T>> adapter = new DataResultCallback<PageResult<T>>() {
             @Override
             public void onSuccess(PageResult<T> result) {
                 callback.onSuccess(result.getList(), result.getPage());
@@ -187,15 +240,18 @@
                 callback.onFailure(code, message);
             }
         };
+        adapterTypes.put(adapter, pageTypeOf(callback));
+        return adapter;
     }
 
     /**
      * Works in the reverse direction: each success builds a fresh PageResult from the list and
      * page info, so a PagedCallback source can feed a consumer that takes a PageResult. Failures
-     * pass through unchanged.
+     * pass through unchanged. The consumer's type is kept, so that toListCallback can wrap the
+     * returned callback again without losing it.
      */
     static <T> PagedCallback<List<T>, PageInfo> toResultCallback(final DataResultCallback<PageResult<T>> callback) {
-        return new PagedCallback<List<T>, PageInfo>() {
+        final PagedCallback<List<T>, PageInfo> adapter = new PagedCallback<List<T>, PageInfo>() {
             @Override
             public void onSuccess(List<T> result, PageInfo extension) {
                 PageResult<T> pageResult = new PageResult<>();
@@ -209,5 +265,68 @@
                 callback.onFailure(code, message);
             }
         };
+        final Type pageType = callback == null ? null : responseTypeOf(callback);
+        // A raw callback may resolve to a plain class such as Object, which dispatch would take as
+        // a wish for the raw response, so only a parameterized type is kept.
+        adapterTypes.put(adapter, pageType instanceof ParameterizedType ? pageType : null);
+        return adapter;
+    }
+
+    /**
+     * Walks up from type to PagedCallback and returns the element type of the list declared there.
+     * bound collects what each class on the way gives for its parent's type variables, so that a
+     * generic base class between the two is seen through.
+     */
+    private static Type findElementType(final Class<?> type, final Map<Type, Type> bound) {
+        final List<Type> parents = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+        parents.add(type.getGenericSuperclass());
+        for (Type parent : parents) {
+            Type parentClass = parent;
+            if (parent instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+                parentClass = ((ParameterizedType)parent).getRawType();
+                if (parentClass == PagedCallback.class) {
+                    final Type listType = resolve(arguments[0], bound);
+                    return listType instanceof ParameterizedType
+                        ? resolve(((ParameterizedType)listType).getActualTypeArguments()[0], bound) : null;
+                }
+                final Type[] variables = ((Class<?>)parentClass).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
+            }
+            // The superclass of Object and of an interface is null and ends the walk here.
+            if (parentClass instanceof Class) {
+                final Type elementType = findElementType((Class<?>)parentClass, bound);
+                if (elementType != null) {
+                    return elementType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(final Type type, final Map<Type, Type> bound) {
+        final Type actual = bound.get(type);
+        return actual != null ? actual : type;
+    }
+
+    private static ParameterizedType newPageType(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return PageResult.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 }
